When a barcode is rendered with its text underneath and the value is long, the printed barcode loses its right-hand bars. The encoder makes the barcode wider than requested, but the combined image keeps the requested width. The barcode must always appear whole, with the text block centred under its real width, so labels with long values still scan.

In createBarcodeWithText, the showText branch passes the requested width to createTextBitmap. It then hands both bitmaps to appendBitmapAtPoint, which sizes its canvas from the second bitmap alone: bitmap2.getWidth() + offsetX. That is fine while the barcode is exactly the width asked for. However, ZXing's one-dimensional writers never shrink a code below the modules it needs. When the content needs more pixels than the requested width, the returned matrix is wider than requested, and createBarcodeBitmap copies it at that size. The joined canvas is then only as wide as the text block, so the barcode's right side, including its end bars and quiet zone, is cut off. A barcode clipped like that will not scan.

Take a call with width 200 and a value whose encoding needs 240 modules. Today the barcode bitmap is 240 wide, the text bitmap is 200 wide, the canvas is 200 wide, and the last 40 columns of the barcode are lost. After the fix, the barcode is encoded once and its actual width and height drive the layout. The text bitmap is built 240 + offsetX * 2 wide and placed at the barcode's real height, so the canvas is 240 wide and the text centres under the whole code. For a short value, where the matrix already equals the requested 200, every number stays as it is today.

I fix both places rather than only the caller. Passing the real width from createBarcodeWithText already keeps the text block at least as wide as the barcode. appendBitmapAtPoint is protected, though, and its comment openly documents the clipping of a wider bitmap1. That clipping is the same defect waiting for any other caller. Sizing its canvas to the larger of the two widths plus offsetX keeps today's result whenever bitmap2 is the wider one, which covers every case that currently works, and stops it discarding part of bitmap1. I considered scaling the barcode down to the requested width instead. Resampling bars would blur module edges and make the code harder to read, so growing the label is the safer choice.

Encoding once also tidies the null path. Today a failed encode still builds a throwaway TextView before appendBitmapAtPoint returns null. Now a null barcode is returned at once, which gives callers the same null. The text height argument stays the requested height, so the text block's own height does not change. The comments on both methods need updating: the clipping sentence no longer holds, and the explanation of the null result changes.

A test should encode a value long enough to exceed a small requested width with showText on. It should assert that the result is at least as wide as the bare barcode from the showText-off call, and that the barcode's rightmost dark column is present. A second case should check that a short value still gives exactly the requested width, and a third that invalid content still yields null.

@@ -62,18 +62,21 @@
 
     /**
      * Returns the bare barcode, or with showText the barcode on top and a text block of value and
-     * uuid placed at y = height, directly under it. A failed encode gives null in both branches,
-     * because appendBitmapAtPoint returns null when either input is null.
+     * uuid placed directly under it. The encoder may return a barcode wider than requested when
+     * the content needs more modules, so the text block takes the barcode's actual width and sits
+     * at its actual height. A failed encode gives null in both branches without building the text.
      */
     public static Bitmap createBarcodeWithText(Context context, String value, String uuid, int width, int height, boolean showText) {
-        if (showText) {
-            return appendBitmapAtPoint(
-                    createBarcodeBitmap(value, barcodeFormat, width, height),
-                    createTextBitmap(value, uuid, width + offsetX * 2, height, context),
-                    new PointF(0.0F, (float) height));
-        } else {
-            return createBarcodeBitmap(value, barcodeFormat, width, height);
-        }
+        Bitmap barcodeBitmap = createBarcodeBitmap(value, barcodeFormat, width, height);
+        if (!showText || barcodeBitmap == null) {
+            return barcodeBitmap;
+        }
+        int barcodeWidth = barcodeBitmap.getWidth();
+        int barcodeHeight = barcodeBitmap.getHeight();
+        return appendBitmapAtPoint(
+                barcodeBitmap,
+                createTextBitmap(value, uuid, barcodeWidth + offsetX * 2, height, context),
+                new PointF(0.0F, (float) barcodeHeight));
     }
 
     protected static Bitmap createTextBitmap(String value, String uuid, int width, int height, Context context) {
@@ -718,15 +721,15 @@
     }
 
     /**
-     * Stacks bitmap1 at (offsetX, 0) and bitmap2 at point2 on a transparent canvas as wide as
-     * bitmap2 plus offsetX and as tall as both heights added. Any part of bitmap1 wider than that
-     * is cut off. Returns null if any argument is null.
+     * Stacks bitmap1 at (offsetX, 0) and bitmap2 at point2 on a transparent canvas as wide as the
+     * wider of the two bitmaps plus offsetX and as tall as both heights added, so neither bitmap
+     * loses columns to the other's width. Returns null if any argument is null.
      */
     protected static Bitmap appendBitmapAtPoint(Bitmap bitmap1, Bitmap bitmap2, PointF point2) {
         Bitmap tmpBitmap = null;
         if ((bitmap1 == null) || (bitmap2 == null) || (point2 == null)) {
         } else {
-            int w = bitmap2.getWidth() + offsetX;
+            int w = Math.max(bitmap1.getWidth(), bitmap2.getWidth()) + offsetX;
             int h = bitmap1.getHeight() + bitmap2.getHeight();
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             tmpBitmap = Bitmap.createBitmap(w, h, config);
